The bookmark dialog accepts input that produces poor bookmarks. A name or address made only of spaces passes the emptiness check. Leading and trailing spaces end up in the stored title and URL. An address typed the way people usually type it, such as "example.com", is saved without a scheme and probably cannot be opened later.

When saving fails, only a toast appears, and the cursor stays wherever it was. The dialog should clean up both values before checking and saving. It should give a bare host a default web scheme so it can be opened. It should also move focus to the field that needs fixing.

Today the OK handler reads the text of the name and address fields and checks each with `name == null || name.length() == 0`. `toString()` on the editable text never returns null, so the null half does nothing. The length check only catches a truly empty field. A name of three spaces has length 3, so it passes, and the bookmark is saved with a blank-looking title. The same applies to the address. Any stray spaces around valid input are also stored as typed, because nothing trims them.

The address has a second weakness. Whatever the user types goes straight into `new BookmarkWebPage(0L, address, name, ...)` or into `setOriginalUrl`. Typing "example.com" stores exactly "example.com", with no scheme. A browser's address bar adds a scheme on the fly. A stored bookmark, however, is probably handed to the loader as it is, and that would not resolve as a web page. Normalising once, at the moment of saving, is the natural place, since this handler is the only gate between the dialog and `onClickOk`.

My plan is to read each `EditText` once and keep the references. The name becomes the trimmed text. The address becomes the trimmed text passed through a small static `normalizeAddress`. Trimming before the length test makes whitespace-only input count as empty, so the existing messages `bookmark_title_empty_msg` and `bookmark_address_empty_msg` now also cover blank input. I do not need any new string resource. With trimming in place, the pointless null checks can go.

For normalisation I considered `Uri.parse(...).getScheme()`. It misreads "localhost:8080" or "example.com:8080" as having the scheme "localhost" or "example.com", so it would leave exactly the inputs I want to fix untouched. A plain rule is more predictable. If the address contains "://", it already has a hierarchical scheme and is kept. If it starts, case-insensitively, with one of a few opaque schemes ("about:", "javascript:", "data:", "mailto:"), it is kept as well. Otherwise "http://" is put in front. I compare on `toLowerCase(Locale.ROOT)` so a locale such as Turkish cannot break the match, which means importing `java.util.Locale`. I use "http://" rather than "https://" because it is the conservative default that a server can upgrade. The prefix and the opaque list become private constants.

The update branch currently reads both fields a second time from the view tree. The comment there even admits the values equal `name` and `address`. If I leave that, an edited bookmark gets the raw, untrimmed, unnormalised text while a new one gets the cleaned text. So the update branch should use `name` and `address` directly, and its comment has to change to match. The create branch already passes `address` and `name` to the constructor, so it picks up the cleaned values without any change on that line.

For focus, each failure branch already sets `context` and `txt`. I add an `invalidField` set alongside them: the name field for the first branch and the address field for the second. Just before the toast, `invalidField.requestFocus()` puts the cursor where the user must type. The ordering stays the same. The name is still checked first, so with both fields blank only the title message shows, and now the name field gets focus. The comment about which branch fills which variables, and the class header describing the validation, both need to mention the new behaviour.

Take two examples. With the name "  " and the address "example.com", the present code saves a bookmark titled "  " with the URL "example.com" and calls `onClickOk`. Under the new lines, the trimmed name is empty, so the title-empty toast shows, the name field receives focus, and nothing is saved. With the name " News " and the address " example.com:8080/path ", the present code stores both strings with their spaces. The new code stores the title "News" and the URL "http://example.com:8080/path". An address like "HTTPS://Example.com" contains "://" and is kept exactly as typed, and "about:blank" is kept because of the opaque list.

Callers notice one thing: the bookmark handed to `onClickOk` now carries the trimmed title and the normalised URL. The dialog wires this listener to its OK button with `new SaveClickListener(this)`, and that constructor and the public `dialog` field stay as they are. The dismiss callback and the rule that the dialog closes only when `onClickOk` invokes it also stay the same.

A test should pin down several cases. Whitespace-only name and address should give the matching toast without calling `onClickOk`, and focus should land on the offending field. Trimming should be visible in both the create and the update paths. Normalisation should cover bare hosts, host-with-port inputs, already-schemed inputs in mixed case, and the opaque schemes. Finally, a second OK click after a successful create should update the same entity rather than build another.

@@ -1,6 +1,7 @@
 /*
- * Validates and saves the bookmark dialog's input when OK is clicked. An empty name shows a toast
- * and stops; otherwise an empty address does the same. When both are present, the dialog's
+ * Validates and saves the bookmark dialog's input when OK is clicked. Both fields are trimmed and
+ * an address without a scheme gets "http://" in front. An empty name shows a toast, focuses the
+ * name field and stops; otherwise an empty address does the same. When both are present, the dialog's
  * bookmark is updated in place, or a new BookmarkWebPage is created and stored on the dialog. That
  * bookmark is then passed to onClickOk together with a callback that dismisses the dialog.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import app.data.entity.BookmarkWebPage;
 import app.ids.ViewIds;
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveClickListener implements View.OnClickListener {
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String[] OPAQUE_SCHEMES = {"about:", "javascript:", "data:", "mailto:"};
+
     public final BookmarkDialog dialog;
 
     public SaveClickListener(BookmarkDialog dialog) {
@@ -29,26 +35,30 @@
 
     @Override
     public final void onClick(View it) {
-        View tvName = this.dialog.findViewById(ViewIds.tvName);
-        String name = ((EditText) tvName.findViewById(ViewIds.tvContent)).getText().toString();
-        View tvAddress = this.dialog.findViewById(ViewIds.tvAddress);
-        String address = ((EditText) tvAddress.findViewById(ViewIds.tvContent)).getText().toString();
+        EditText nameField = (EditText) this.dialog.findViewById(ViewIds.tvName).findViewById(ViewIds.tvContent);
+        EditText addressField = (EditText) this.dialog.findViewById(ViewIds.tvAddress).findViewById(ViewIds.tvContent);
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        String name = nameField.getText().toString().trim();
+        String address = normalizeAddress(addressField.getText().toString().trim());
         Context context;
         String txt;
+        EditText invalidField;
         // The name is checked before the address, so when both are empty only the empty-title
-        // message is shown.
-        if (name == null || name.length() == 0) {
+        // message is shown and the name field receives focus.
+        if (name.length() == 0) {
             context = this.dialog.getContext();
             txt = this.dialog.getContext().getString(R.string.bookmark_title_empty_msg);
-        } else if (address == null || address.length() == 0) {
+            invalidField = nameField;
+        } else if (address.length() == 0) {
             context = this.dialog.getContext();
             txt = this.dialog.getContext().getString(R.string.bookmark_address_empty_msg);
+            invalidField = addressField;
         } else {
             if (this.dialog.bookmark != null) {
-                // Reads the fields again, giving the same text as name and address above, and
-                // overwrites the existing bookmark's title and URL in place.
-                BookmarkDialog.getCurrentBookmark(this.dialog).setTitle(((EditText) this.dialog.findViewById(ViewIds.tvName).findViewById(ViewIds.tvContent)).getText().toString());
-                BookmarkDialog.getCurrentBookmark(this.dialog).setOriginalUrl(((EditText) this.dialog.findViewById(ViewIds.tvAddress).findViewById(ViewIds.tvContent)).getText().toString());
+                // Overwrites the existing bookmark's title and URL in place with the trimmed name
+                // and normalized address, the same values a new bookmark would get.
+                BookmarkDialog.getCurrentBookmark(this.dialog).setTitle(name);
+                BookmarkDialog.getCurrentBookmark(this.dialog).setOriginalUrl(address);
             } else {
                 BookmarkDialog bookmarkDialog = this.dialog;
                 // Storing the new entity on the dialog makes getCurrentBookmark return it for the
@@ -74,7 +84,23 @@
             return;
         }
         // Reached only when validation fails; exactly one of the two failure branches has set
-        // context and txt.
+        // context, txt and invalidField.
+        invalidField.requestFocus();
         Extensions.showToast(context, (CharSequence) txt);
     }
+
+    // Puts DEFAULT_SCHEME in front of an address typed without one, such as "example.com", so the
+    // stored URL can be opened. Addresses containing "://" or starting with an opaque scheme are kept.
+    private static String normalizeAddress(String address) {
+        if (address.length() == 0 || address.contains("://")) {
+            return address;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return address;
+            }
+        }
+        return DEFAULT_SCHEME + address;
+    }
 }
